Message search results in a group show the sender's name in front of the highlighted text, for example "Ann：". Inside a single group talk, though, each result's title is already that sender's name, so the name appears twice on every row. Callers need a way to hide the sender prefix on a result. They should also be able to switch it back on, and the row should refresh when they do. Title and avatar should still be filled from group members as today. With the default setting the prefix must look and behave exactly as it does now.

Today getHighLightPrefix builds the prefix only once. That happens when prefix is still null and MessageUtils.isGroupOtherMsg accepts the message. It looks up the sender in UserInfoCache and, if the shown name is not empty, stores the name followed by a full-width colon. onGroupMemberInfoChanged also writes prefix, and it does so unconditionally. It sets title and avatarUrl, clears highLightCache and notifies the observer. No caller can say that a result should carry no prefix at all.

That gap matters. SearchTalkPresenter gives group messages their title through the group-member fetch, and it calls setForceFillGroupMember(true) on them. onGroupMemberInfoChanged then sets title to groupMember.getNameToShow() and prefix to the same name plus "：". In that list the title and the prefix say the same thing. The highlighted snippet loses room to a name the row already shows.

I want a per-result switch, showSenderPrefix, defaulting to true so every current caller sees no difference. There are two ways to honour it. One is to stop storing prefix while the switch is off. The other is to keep storing it and hide it only when it is read. I prefer hiding on read. onGroupMemberInfoChanged is the only place that fills prefix for a forced message that isGroupOtherMsg rejects, such as the user's own message in a group. getHighLightPrefix would never rebuild the prefix for such a message. If I skipped the assignment while the switch was off, turning it back on would leave that row without a prefix until the member info changed again. Keeping the value and filtering it in getHighLightPrefix avoids that. It also leaves onGroupMemberInfoChanged's behaviour as it is, apart from a comment that explains why the assignment is unconditional.

getHighLightPrefix therefore gets an early return of null when showSenderPrefix is false. The early return sits before the cache lookup, so a hidden prefix also saves the UserInfoCache call. When the switch is on, the method runs the same lines as now, and the result is the same. The existing comment on that method still holds. I add one sentence saying the prefix is suppressed when the switch is off.

The full-width colon is written literally in two places today. Because I'm touching both prefix sites, I pull it into a private constant, PREFIX_SEPARATOR, with the same "：" value. The text produced does not change. A sender shown as "Ann" still gives "Ann：". The constant just keeps the two spots from drifting apart.

The setter needs care because of highLightCache. onGroupMemberInfoChanged clears it with the comment that a cached highlight would not contain the new prefix. The highlight is probably built in SearchBean from getHighLightPrefix and kept in that cache. So flipping the switch without clearing it would leave the old rendering on screen. setShowSenderPrefix therefore clears highLightCache and calls observer.onSearchBeanChanged(this) when observer is set. That is the same pattern onGroupMemberInfoChanged already uses. When the new value equals the current one, the setter returns early. A caller that sets the default again on every bind does not trigger a pointless rebuild and notification.

I also want to set the option when the object is created. SearchedSession and SearchTalkPresenter construct results with new SearchedMessage(message). A second constructor taking the message and the flag lets a presenter decide at creation time. That way the observer is not notified before anyone is listening. It delegates to the existing constructor, so detail is still the message's plain text. The one-argument constructor keeps its signature and leaves the flag at true, so every existing construction compiles and behaves as before. A getter, isShowSenderPrefix, lets an adapter or presenter read the current state back.

collectGroupMemberToFetch stays as it is. Even with the prefix hidden, the fetch still supplies title and avatar for group rows. That is exactly the case where the prefix is redundant, so skipping the fetch would be wrong. getTitle and getAvatarUrl are also untouched, since the request concerns only the prefix.

Here is an example under the present lines. Take a group message from another member, with the sender cached as "Ann". The first call to getHighLightPrefix stores and returns "Ann：". Under the new lines with the default switch, it returns "Ann：" as well. If setShowSenderPrefix(false) has been called, it returns null and prefix stays null. highLightCache was cleared, and the observer has been told to redraw. After setShowSenderPrefix(true), the next call finds prefix null and isGroupOtherMsg true. It looks up the cache again and returns "Ann：".

A second example is the user's own message in a group with forceFillGroupMember set. When the member info for "Ben" arrives, onGroupMemberInfoChanged stores "Ben：" both today and after the change. Today getHighLightPrefix returns "Ben：" because prefix is no longer null. Under the new lines with the switch off, it returns null while the stored "Ben：" is kept. Switching back on returns "Ben：" immediately, with no new fetch. This is the case that made me keep storing the value.

There are edge cases to check. Member info can arrive while the switch is off. onGroupMemberInfoChanged still clears highLightCache and notifies, so the title and avatar update while the prefix stays hidden. Calling the setter before an observer is attached only updates the field and the cache, because of the null check. An empty or missing sender name is handled as before in getHighLightPrefix, where prefix stays null and the next call retries. I leave onGroupMemberInfoChanged's handling of the name unchanged, because changing it is not part of this request.

A test should fix four things. First, a freshly constructed result returns the same prefix text as before. Second, setShowSenderPrefix(false) makes getHighLightPrefix return null, clears highLightCache and notifies the observer once. Third, setting the same value again does not notify. Fourth, on a forced self message whose prefix came from onGroupMemberInfoChanged, switching off and on returns the original "Name：" without another member lookup. The two-argument constructor should yield a result whose getHighLightPrefix is null from the start, while getTitle and getAvatarUrl still fall back to the cache as before.

Finally, the file's header comment describes how title, avatar and prefix are filled, so I extend it. It should say that the prefix can be switched off while the name is kept for when it is switched back on. The comment in onGroupMemberInfoChanged gains a note explaining why prefix is still assigned when hidden.

@@ -3,7 +3,8 @@
  * title, avatar and highlight prefix come from the sender's cached group-member entry, looked up
  * by receiver and sender ids. When the cache lacks the sender, collectGroupMemberToFetch asks for
  * that sender. onGroupMemberInfoChanged then fills title, avatar and prefix, clears the highlight
- * cache and notifies the observer.
+ * cache and notifies the observer. The sender prefix can be switched off for lists whose title
+ * already names the sender; the name is still kept so it comes back when switched on again.
  */
 package com.android.gmacs.search.model;
 
@@ -32,10 +33,30 @@
      * When true, the sender is requested even if isGroupOtherMsg rejects the message.
      */
     private boolean forceFillGroupMember=false;
+    /**
+     * When false, getHighLightPrefix returns null so no sender name is put in front of the
+     * highlighted text. Lists whose title already shows the sender can turn it off to avoid
+     * showing the name twice. Title and avatar are filled as usual either way.
+     */
+    private boolean showSenderPrefix = true;
+
+    /**
+     * Separator between the sender name and the highlighted text, a full-width colon.
+     */
+    private static final String PREFIX_SEPARATOR = "：";
 
     public SearchedMessage(Message message) {
         this.message = message;
         this.detail = message.getMsgContent().getPlainText();
+    }
+
+    /**
+     * Creates a result and decides up front whether the sender prefix is shown, so no change
+     * notification is sent before an observer is attached.
+     */
+    public SearchedMessage(Message message, boolean showSenderPrefix) {
+        this(message);
+        this.showSenderPrefix = showSenderPrefix;
     }
 
     @Override
@@ -83,13 +104,16 @@
     public String getHighLightPrefix() {
         // Built only for messages isGroupOtherMsg accepts. For example, a sender shown as "Ann"
         // gives "Ann：" with a full-width colon. If the sender is not cached, prefix stays null and
-        // the next call retries.
+        // the next call retries. While showSenderPrefix is false no prefix is returned at all.
+        if (!showSenderPrefix) {
+            return null;
+        }
         if (prefix == null && MessageUtils.isGroupOtherMsg(message)) {
             GroupMember localCache = UserInfoCache.getInstance().getGroupMember(message.mReceiverInfo.mUserId, message.mReceiverInfo.mUserSource,
                     message.mSenderInfo.mUserId, message.mSenderInfo.mUserSource);
             String sender = localCache != null ? localCache.getNameToShow() : null;
             if (!TextUtils.isEmpty(sender)) {
-                prefix = sender + "：";
+                prefix = sender + PREFIX_SEPARATOR;
             }
         }
         return prefix;
@@ -98,8 +122,9 @@
     @Override
     public void onGroupMemberInfoChanged(GroupMember groupMember) {
         // A cached highlight would not contain the new prefix, so highLightCache is cleared below
-        // to force a rebuild with it.
-        prefix = groupMember.getNameToShow() + "：";
+        // to force a rebuild with it. The prefix is stored even while showSenderPrefix is false,
+        // so switching it back on shows the name without another fetch.
+        prefix = groupMember.getNameToShow() + PREFIX_SEPARATOR;
         this.title = groupMember.getNameToShow();
         this.avatarUrl = groupMember.getAvatar();
         //清空缓存
@@ -143,4 +168,24 @@
     public void setForceFillGroupMember(boolean forceFillGroupMember) {
         this.forceFillGroupMember = forceFillGroupMember;
     }
+
+    /**
+     * Shows or hides the sender prefix. A change clears the highlight cache, since it was built
+     * with or without the prefix, and notifies the observer so the row is redrawn.
+     */
+    public void setShowSenderPrefix(boolean showSenderPrefix) {
+        if (this.showSenderPrefix == showSenderPrefix) {
+            return;
+        }
+        this.showSenderPrefix = showSenderPrefix;
+        //清空缓存
+        highLightCache = null;
+        if (observer != null) {
+            observer.onSearchBeanChanged(this);
+        }
+    }
+
+    public boolean isShowSenderPrefix() {
+        return showSenderPrefix;
+    }
 }
